The story page tests cover the banner in one window shape and the interstitial only at its end points: shown at thirty seconds after a pause, and suppressed when back is pressed at the first second. Nothing checks that the ad waits the full thirty seconds rather than appearing early. Nothing checks that it appears only once after the mark, or that back pressed in the last second still cancels it. Nothing checks that the banner follows a wider, landscape window. These are the behaviours a user notices, so each should be pinned by a test.

The test class opens the story page through a small `open` helper. It moves time only through `pass`, which idles the main looper for a number of seconds. It reads back what the ads stand-in was asked to do from the log tag Ads. There are three tests. One checks the WebView settings and the banner width in a 411dp portrait window. One checks that an interstitial held across a pause and resume is shown once the clock reaches thirty seconds. One checks that pressing back after one second and tearing the activity down leaves only the load in the log after the remaining twenty-nine seconds.

Every timing assertion in these tests is made after the clock has already passed the thirty-second mark. The pause test idles one second and then twenty-nine, and only then reads the log. If the page showed its interstitial at ten seconds, or at the moment the load answer arrived, that test would still see exactly a load followed by a show and would pass. The header promises the ad is shown "once thirty seconds have passed". At present nothing holds the page to the "thirty" half of that sentence.

The same blind spot exists after the mark. No test idles beyond thirty seconds, so a timer that keeps firing would go unnoticed: for example, one posted again every thirty seconds, or one that is not removed after showing. A user would see a second full-screen ad at sixty seconds. The log would then read load, show, show. The existing pause test would not catch this, because it stops idling at exactly thirty.

The back test presses back at one second, far from the deadline. A page that cancels its timer only while the ad is still loading, or that checks a flag only at certain points, could pass that case. It would still show the ad when back comes at twenty-nine seconds. The header says the ad is not shown "if the user left with back first", and that applies to the last second as much as the first.

On the banner side, the width check runs only at 411dp. The header asks for a banner "as wide as the window". A page that happened to return a fixed phone width, or that read the width once from a portrait value, would pass. A second window shape is the cheapest way to show the width really comes from the window.

I want four new tests. The first opens the page and idles twenty-nine seconds. It asserts the log holds only the load. Then it idles one more second and asserts load followed by show. Under the present behaviour, if the show came early, the first assertion would fail with the show already present. With the timer at thirty seconds, the log after twenty-nine seconds is the single load line. After thirty seconds it is the load and the show. Splitting the thirty seconds into twenty-nine and one is safe. The existing pause test already reaches the show by idling one and then twenty-nine seconds, so the task is posted for no later than thirty seconds. That existing test also proves splitting the idle does not change what runs.

The second test idles thirty seconds and then sixty more. It asserts the log is exactly load and show. Taking the idle in two steps means any task the show posts again is scheduled relative to a clock that has already moved. The sixty seconds cover at least one more thirty-second period after that. The third test idles twenty-nine seconds, leaves with back, and then idles one second and thirty more. It expects only the load line. The fourth uses the qualifiers w891dp-h411dp-land-xxhdpi. It asserts `getAdSize().getWidth()` is 891 and that the container still holds exactly one AdView. At 411dp that same call gives 411, which the existing test already asserts.

Two of the existing tests and all the new timing tests repeat the literal log lines. I am pulling them into two constants, LOAD and SHOW, next to PAGE, with the exact same text. "load YOUR_INTERSTITIAL_AD_UNIT_ID" and "show on LordData" stay character for character. Only where they are spelled changes, so no existing assertion becomes looser. The two existing `assertEquals` lines then read `List.of(LOAD, SHOW)` and `List.of(LOAD)`, and compare the same lists as before.

The back sequence also repeats. It is onBackPressed on the activity, then pause, stop and destroy on the controller. I am moving it into a helper, `leaveWithBack`, and using it in the existing back test and in the new last-second test. The order stays the same: back is pressed before the lifecycle runs down to destroy. The comment above the call in the existing test stays true because the helper keeps that order. I considered giving the new test its own inline copy. But the point of the new case is that it differs from the old one only in timing, and a shared helper makes that plain.

Two alternatives come up. I could strengthen the existing pause test by reading the log at twenty-nine seconds. But that test is about surviving a pause, and mixing in the early-show check would blur what a failure means. I could also parameterise the back test over the second at which back is pressed. The file uses plain JUnit4 tests with no parameterised runner, so a second named test fits its style better.

Edge cases are few. The toast check carries over to each new timing test, because the existing pause test treats any toast as a fault along the way. The landscape test relies on Robolectric applying the width qualifier to the window metrics. It probably does, since the portrait test already depends on w411dp reaching `getAdSize`. I do not add a case for back before the first second. The header only speaks of an interstitial loaded in that second, and what the log should hold if the load has not answered yet is not stated. Finally, the header comment gets two sentences for the new promises: the full wait, a single show, back up to the last second, and a banner that follows the window in either orientation.

@@ -4,6 +4,10 @@
  * wide as the window. An interstitial loaded in the first second must be shown once thirty seconds
  * have passed, but not if the user left with back first. Time moves only when the main looper is
  * idled, and the ad calls are read back in order from the log tag Ads.
+ *
+ * The interstitial must not appear before the thirty seconds are up and must appear only once
+ * after them. Back cancels it even in the last second, and the banner follows the window's width
+ * in landscape as well as portrait.
  */
 package evsaza.lannorio;
 
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LordDataTest {
     private static final String PAGE = "https://stories.example/Story/Kannada/Love/3.htm";
+    private static final String LOAD = "load YOUR_INTERSTITIAL_AD_UNIT_ID";
+    private static final String SHOW = "show on LordData";
 
     private static ActivityController<LordData> open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LordData.class).putExtra("message", PAGE);
@@ -59,6 +65,12 @@
         return asked;
     }
 
+    /** Presses back, then runs the lifecycle down to destroy, as leaving the page does. */
+    private static void leaveWithBack(ActivityController<LordData> page) {
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void theStoryPageLoadsItsAddressAboveABannerAsWideAsTheWindow() {
@@ -77,6 +89,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void inLandscapeTheBannerFollowsTheWiderWindow() {
+        LordData page = open().get();
+
+        assertEquals(891, page.getAdSize().getWidth());
+        FrameLayout ads = page.findViewById(R.id.ad_view_container);
+        assertEquals(1, ads.getChildCount());
+        assertTrue(ads.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
     public void anInterstitialHeldAcrossAPauseIsStillShownAtThirtySeconds() {
         ActivityController<LordData> page = open();
         // One second lets the load answer arrive. The pause and resume after it must not drop the
@@ -85,7 +108,7 @@
         page.pause().resume();
         pass(29);
 
-        assertEquals(List.of("load YOUR_INTERSTITIAL_AD_UNIT_ID", "show on LordData"), ads());
+        assertEquals(List.of(LOAD, SHOW), ads());
         // No toast may have been raised along the way.
         assertNull(ShadowToast.getLatestToast());
     }
@@ -96,11 +119,46 @@
         pass(1);
         // Back is pressed before the lifecycle runs down to destroy. The remaining 29 seconds must
         // then pass with only the load logged.
-        page.get().onBackPressed();
-        page.pause().stop().destroy();
+        leaveWithBack(page);
         pass(29);
 
-        assertEquals(List.of("load YOUR_INTERSTITIAL_AD_UNIT_ID"), ads());
+        assertEquals(List.of(LOAD), ads());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theInterstitialWaitsForTheFullThirtySeconds() {
+        open();
+        // One second short of the mark, the loaded ad must still be held back.
+        pass(29);
+        assertEquals(List.of(LOAD), ads());
+
+        pass(1);
+        assertEquals(List.of(LOAD, SHOW), ads());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void theInterstitialIsShownOnlyOnce() {
+        open();
+        // Well past the mark, the timer must not fire a second time.
+        pass(30);
+        pass(60);
+
+        assertEquals(List.of(LOAD, SHOW), ads());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void leavingWithBackInTheLastSecondStillStopsTheTimer() {
+        ActivityController<LordData> page = open();
+        pass(29);
+        leaveWithBack(page);
+        // The mark and a further half minute pass with the page gone.
+        pass(1);
+        pass(30);
+
+        assertEquals(List.of(LOAD), ads());
         assertNull(ShadowToast.getLatestToast());
     }
 }
